When the user leaves the unzip task list and comes back, tasks that were still preparing or running keep their old status until the list is refreshed by hand. Returning to the screen should quietly bring such tasks up to date, while a list with only settled tasks stays as it is.

On a later resume the screen only asks checkUserLogin() whether the user is still logged in and closes through goBackForResult(false) if not. A logged-in user gets nothing further, so the rows show whatever the last load returned. Unzipping happens on the server, so a task loaded with status 1 may well have finished while the user was elsewhere, yet it still looks as if it is running. Status 0 means preparing and 1 means started; from 2 upward the task has an outcome.

I want the resume path to reload only when the list holds a status below 2. Reloading on every resume would be simpler, but it would send a request and shorten a list of several loaded pages even when nothing is pending. A repeating timer would keep statuses fresher, but it needs stopping and rescheduling and would compete with load-more. The reload has to start from page 1: getTaskList_ZIP asks for mCurrentPageNo, and an unfinished task may sit on an earlier page than the last one loaded. I pass false so that coming back does not put a progress indicator over rows that are already readable.

With loaded statuses 2 and 1 and mCurrentPageNo at 3, a logged-in resume today sends nothing and leaves the page at 3. With the new check the 1 matches, the page becomes 1 and the list is requested again. With statuses 2, 3 and 5 nothing matches, so neither the page nor the list changes. An empty list gives the same result, because the loop has nothing to find.

The logged-out branch now needs its own return, otherwise a closing screen could still open the login page. A page-3 reply that arrives after the reset is dropped, as the overview comment describes for pages no longer current. That comment also lists what resets the page to 1, so it has to name this case. The screen is started with a plain intent on the class, and that keeps working. A test should pin down statuses 1 and 2 as the two sides of the boundary, and that a logged-out resume sends no request.

@@ -3,8 +3,9 @@
  * tap-to-load-more and actions on each task. getTaskList_ZIP asks for page mCurrentPageNo, drops
  * any reply for a page that is no longer current, decodes the business data and posts the parsed
  * list to handlerFragmentChild. The handler replaces or merges m_ListUnzipTaskInfos and resubmits
- * it to TaskShowAdapter. mCurrentPageNo is shared state: refresh, the task-added event and a tap
- * on the empty view reset it to 1, loadMoreData raises it and loadMoreError lowers it again.
+ * it to TaskShowAdapter. mCurrentPageNo is shared state: refresh, the task-added event, a resume
+ * with unfinished tasks and a tap on the empty view reset it to 1, loadMoreData raises it and
+ * loadMoreError lowers it again.
  * Tapping a finished task resolves its folder chain and gotoCloud hands it on by event, tapping a
  * password-failed task asks for a password, and a long press offers removal.
  */
@@ -217,7 +218,26 @@
         boolean bLogin = checkUserLogin();
         if (!bLogin) {
             goBackForResult(false);
-        }
+            return;
+        }
+        // Unfinished tasks may have moved on while the screen was away, so page 1 is reloaded
+        // quietly.
+        if (hasUnfinishedTask()) {
+            mCurrentPageNo = 1;
+            getTaskList_ZIP(false);
+        }
+    }
+
+    /**
+     * True while any loaded task is still preparing (status 0) or running (status 1).
+     */
+    private boolean hasUnfinishedTask() {
+        for (PDFTaskInfo taskInfo : m_ListUnzipTaskInfos) {
+            if (taskInfo.getStatus() < 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*****************************************************************
